The search result adapter gives no trace of what happens to its items. A read past the end of the list quietly returns null, a requested clear may never take effect because the host activity is gone or finishing, and disposal drops whatever is left without a word. When a result page shows blank rows or stale results, the device log offers nothing to go on. We want log output that tells these situations apart and identifies the adapter and host involved, without flooding the log during scrolling. Returned values and clearing behaviour must stay as they are.

The adapter has three moments where results silently go missing or stay around, and none of them leaves a mark. `getItem` answers null when `this.items.size() <= n`, `clearItemsAsync` only queues a `ClearResultsTask` and returns, and `dispose` nulls `activity` and `searchContext` and empties `items`. Each is reasonable on its own. Together they mean that somebody looking at a blank row or a list that did not empty has no way to tell which of them was involved.

The null from `getItem` is the most interesting one. It is a deliberate softening: the comment beside it says an index at or past the end gives null instead of an exception. That keeps the page alive, but it also hides the fact that a view or a click handler is working with a position the list no longer has. I want to keep the null and record the fact.

The clear has a subtler gap. `ClearResultsTask` only empties the list when the adapter's `activity` is non-null and not finishing; otherwise it does nothing. So a caller can ask for a clear, get no error, and still have the old items in place. From inside `clearItemsAsync` I can evaluate the same two conditions when the task is queued and warn if they already fail. This is a prediction, since the task runs later and the activity may start finishing in between, so the message speaks of the clear as likely to be skipped instead of claiming that it was.

Reporting the real outcome would belong in the task itself, which is where the decision is made. I stay with the adapter because it owns the state and sees all three moments, and because the common bad case, a clear requested on an adapter that is already disposed, is fully known at queue time: `dispose` has set `activity` to null, and nothing in the clear path sets it again.

Volume matters for `getItem`, because a list view can call it many times while scrolling or laying out. Logging every miss would bury everything else. I keep a count of misses and write a warning only when the list size differs from the size at the last reported miss. A burst of reads against one stale state then gives one line, while a list that shrinks again gives a fresh one. The count goes into the disposal message, so the repeats that were held back are still accounted for.

Take a list of three items. Today `getItem(3)` returns null and nothing else happens. With the new lines it still returns null, `missedReads` becomes 1, and a warning names position 3, size 3 and the host. A following `getItem(4)` at the same size also returns null and raises the count to 2, but writes nothing. If the adapter is then disposed, the disposal message goes out as a warning saying that 3 items were dropped and 2 reads were missed. `getItem(2)` takes the other branch and returns the third item without touching any of this.

Now take `clearItemsAsync` on an adapter whose `activity` is null. At present the task is queued and the call returns with no sign that the clear is pointless. Afterwards the task is still queued in exactly the same way, and a warning states the item count, that there is no activity, and that the clear will likely be skipped. With a live activity the same call writes only a debug line, which is off unless someone raises the level for the tag.

Everything goes through one small private method that checks `Log.isLoggable` and prefixes the concrete class name and an identity hash. Several subclasses share this base, and more than one instance may be alive at once, so a message without that prefix would be hard to place. I avoid using `getSourceType` for identification: it is abstract, the constructor would call it before the subclass has finished initialising, and an implementation could depend on fields that `dispose` has just cleared. The tag is 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

Order inside `dispose` needs some care. The host description has to be built before `activity` becomes null, otherwise every disposal would report no activity. The item count has to be read before `items.clear()`. I also reset the miss count and the remembered size there, so a second `dispose` does not repeat the old total, and the first read arriving after disposal is always reported, with size 0 and no activity. That particular line points directly at a view outliving its adapter.

On threading, the miss counters are written in `getItem` while the adapter lock is held, so `dispose` takes the same lock for the moment it reads and resets them. The nulling of the fields and the clear remain outside that block, as they are now. In `clearItemsAsync` I copy `activity` into a local before checking it, because another thread could null the field between the null check and the `isFinishing` call. The item count is read under the lock just before the task is queued, so it reflects the list prior to the clear.

A negative position keeps its present behaviour. It fails the `size() <= n` test, reaches `this.items.get(n)` and throws from the list, which is loud enough without help. No log message contains an item or a query; only positions, counts, class names, identity hashes and fixed status words appear, so search content stays out of the device log.

A test should pin down that `getItem` at the size still returns null and at the last index still returns the element, that two misses at one size produce one warning, and that a miss after `dispose` produces another. It should also check that `clearItemsAsync` queues its task whether or not an activity is present, with the warning only when the activity is missing or finishing. Those tests need an environment where `android.util.Log` is functional or shadowed, since the plain platform stubs throw.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.globalsearch.result;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -21,6 +22,7 @@
 
 public abstract class SearchResultAdapter extends BaseAdapter implements IDisposable
 {
+    private static final String TAG = "SearchResultAdapter";
     public static long lastRequestTime;
     /**
      * Static, so the click throttle in ItemClickListener covers every adapter instance; it starts
@@ -31,6 +33,14 @@
     public PageConfig2 searchContext;
     public List items;
     public final AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Reads past the end of the list since creation or the last dispose; guarded by this.
+     */
+    private int missedReads;
+    /**
+     * List size at the last logged missed read, -1 if there was none; guarded by this.
+     */
+    private int lastMissSize = -1;
 
     static {
         SearchResultAdapter.lastRequestTime = -1L;
@@ -41,6 +51,8 @@
         this.activity = activity;
         this.searchContext = searchContext;
         this.items = new ArrayList();
+        this.log(Log.DEBUG, "created, host " + describeHost(activity)
+                + ", page config " + (searchContext == null ? "missing" : "present"));
     }
 
     public abstract SearchRequest2 getSearchInfo();
@@ -58,16 +70,35 @@
      */
     @Override
     public void dispose() {
+        // Described first, because the activity is gone afterwards.
+        final String host = describeHost(this.activity);
+        final int missed;
+        synchronized (this) {
+            missed = this.missedReads;
+            this.missedReads = 0;
+            this.lastMissSize = -1;
+        }
         this.activity = null;
         this.searchContext = null;
+        final int dropped = this.items.size();
         this.items.clear();
+        this.log(missed > 0 ? Log.WARN : Log.DEBUG, "disposed, host " + host
+                + ", dropped items " + dropped + ", missed reads " + missed);
     }
 
     public void clearItemsAsync() {
+        final Activity host = this.activity;
+        // ClearResultsTask leaves the items alone when the activity is gone or finishing.
+        final boolean hostUsable = host != null && !host.isFinishing();
+        final int held;
         // The lock covers only queueing the task; the actual clear runs later on the UI thread.
         synchronized (this) {
+            held = this.items.size();
             ThreadHandler.getInstance().addUiTask(new ClearResultsTask(this));
         }
+        this.log(hostUsable ? Log.DEBUG : Log.WARN, "clear queued, items " + held
+                + ", host " + describeHost(host)
+                + (hostUsable ? "" : ", clear will likely be skipped"));
     }
 
     public final boolean hasItems() {
@@ -94,6 +125,7 @@
             // returns null.
             if (this.items.size() <= n) {
                 get = null;
+                this.recordMissedRead(n);
             }
             else {
                 get = this.items.get(n);
@@ -101,4 +133,32 @@
             return get;
         }
     }
+
+    /**
+     * Call with the lock held. Logs only when the list size differs from the last logged miss, so
+     * scrolling over a stale list does not flood the log.
+     */
+    private void recordMissedRead(final int n) {
+        final int size = this.items.size();
+        this.missedReads++;
+        if (size != this.lastMissSize) {
+            this.lastMissSize = size;
+            this.log(Log.WARN, "no item at position " + n + ", size " + size
+                    + ", host " + describeHost(this.activity));
+        }
+    }
+
+    private static String describeHost(final Activity host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getSimpleName() + (host.isFinishing() ? " (finishing)" : "");
+    }
+
+    private void log(final int level, final String message) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, this.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
 }
